Picking a video in the album grid is heavier than it needs to be. Each tap rebinds every row of the album, so every visible thumbnail is decoded again from its video file and the whole grid flickers, only to move one check mark. Large albums make this worse with every tap. A tap should still store the video and set up the player as it does now. But only the row that loses the check mark and the row that gains it should change, and no thumbnail should be loaded again.

Today a tap on a row does three things in the click listener. It stores the tapped video with application.setVideoData(videoData), calls tabLayoutActivity.setUpVideoView(), and then calls notifyDataSetChanged(). The comment above that last call says why: the previously chosen row has to hide its check and the tapped row has to show it. The adapter keeps no record of which row held the check. A full rebind is the blunt way to make sure the old row is repainted.

That full rebind is costly. onBindViewHolder starts every bind with a Glide request that loads the video path asBitmap with centerCrop into a BitmapImageViewTarget. It then builds a RoundedBitmapDrawable in setResource. So every tap asks Glide for a frame of every bound row. Glide may serve some of these from memory, but the target is still cleared and set again. On top of that, notifyDataSetChanged gives the item animator nothing to reason about, so the rows are redrawn wholesale. Only the visibility of ivSelectedVideo actually changes, and only on at most two kinds of rows.

The rows that need repainting are the ones whose path equals the path held before the tap, and the ones whose path equals the newly chosen path. The bind decides the check mark by comparing application.getVideoData().videoPath with videoData.videoPath, so paths are the identity that matters, not positions. If I read the old path before calling setVideoData, I know both paths at the moment of the tap.

One option is to track a selected position in a field and notify it and the tapped position. I prefer to walk the album list and notify every index whose path matches either path. A field would duplicate state that already lives on the application. It could go stale if the activity sets a video some other way. The tapped position would also have to come from holder.getAdapterPosition(), which can be NO_POSITION while a layout is pending. Walking the list needs neither, because the tapped row's own path is the new path, so it is always among the matches. The walk is linear in the album size, and that is trivial next to the bind work it replaces. It also handles an album that happens to list the same path twice. The current bind would check both such rows, and a single-position scheme would leave one of them stale.

Notifying a row without more information would still run the full bind, thumbnail included. So each notification carries a payload, a private marker object, and the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it only refreshes the check mark. Otherwise it defers to super, which lands in the existing two-argument bind exactly as before. When RecyclerView merges several updates before a layout pass, the payload list can hold the marker more than once or next to other entries, so the test is contains rather than equality. An empty list, which is what a full rebind or a first bind passes, always takes the full path. Because the default item animator can reuse the holder when payloads are present, the changed rows should probably update in place without the cross-fade that a payload-less change gets.

To keep the full bind and the partial bind from drifting apart, I move the check-mark decision into one helper that both call. It keeps the same comparison in the same direction: the application's path dot equals the row's path. It also keeps the same precondition, that the application already holds a video. The comment that states that precondition moves with the code, since it would be misleading left at the call site.

The partial bind deliberately leaves the click listener and the thumbnail from the last full bind in place. That is safe because a selection payload only goes out when a row is tapped. Neither the list nor the row's VideoData changes then, so the captured videoData in the listener still belongs to that row.

Here is an example. The album holds three videos with paths a, b and c, and the application holds a. A tap on c today stores c, sets up the player and rebinds all three rows, so three Glide requests go out. With the new handling the old path a matches index 0 and the new path c matches index 2. Those two rows get the payload and only their ivSelectedVideo visibility is set, GONE for row 0 and VISIBLE for row 2. Row 1 is not touched, and no Glide request is made.

Now take the same album while the application already holds a, and the user taps a again. Today all three rows rebind. Afterwards both paths are a, so only index 0 is notified, once, and its check stays VISIBLE. setUpVideoView is still called on every tap, as now, because the task keeps storing the video and setting up the player unchanged. If the held video came from another album, its path matches nothing in this list. Only the tapped row is notified then, which is exactly what the full rebind would have shown.

The order inside onClick matters. The previous path has to be read before setVideoData, or both paths would be the new one. Reading it uses application.getVideoData().videoPath, which is the same unguarded read that every bind already performs, so no new failure case appears. The new path comes from videoData.videoPath, and I call equals on the two stored paths against each row's path. That mirrors the bind, where after the tap the application's path is that same value.

Nothing a caller sees changes. The constructor, getItemCount, getVideoData and the Holder stay as they are. The activity still creates the adapter with itself, an album name and the album map, and still receives setUpVideoView on a tap. The new members are private. The one import to add is java.util.List for the payload signature. The header comment claims that a tap rebinds every row, and the inline comment above notifyDataSetChanged explains the full rebind. Both become false and have to be rewritten to describe the targeted refresh.

A test should pin down a few things. After a tap, the check mark is visible on exactly the rows whose path equals the tapped video's path. Every row of the previously chosen path loses it. Rows of other paths are not rebound. One way to check this is with a spy adapter that counts full binds against payload binds, or with an adapter data observer that records the ranges and payloads it receives. Tapping the already chosen row should notify a single range with the marker. A full bind should still load the thumbnail and set the click listener exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos of one album from a map keyed by album name, and marks the one whose path
  * matches the video stored on the application. A tap stores the tapped video on the application,
- * has the ChooseVideoActivity set up its player, and rebinds every row so only the new choice
- * shows the check mark. Thumbnails are frames loaded by Glide from the video path and drawn with
- * rounded corners.
+ * has the ChooseVideoActivity set up its player, and refreshes only the check marks of the rows
+ * that lose the choice and the rows that gain it, so no thumbnail is loaded again. Thumbnails
+ * are frames loaded by Glide from the video path and drawn with rounded corners.
  */
 package com.solneno.adapters;
 
@@ -28,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.Holder> {
     private VideoImageApplication application = VideoImageApplication.getApplication();
     private ChooseVideoActivity tabLayoutActivity;
     private String selectedAlbum;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to follow the
+     * chosen video; rows bound with it keep their thumbnail and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private HashMap<String, ArrayList<VideoData>> albumWiseVideoList;
 
@@ -53,6 +60,30 @@
 
     public VideoData getVideoData(int position) {
         return albumWiseVideoList.get(selectedAlbum).get(position);
+    }
+
+    /**
+     * Refreshes the check mark of every row whose path is either the previously chosen path or the
+     * newly chosen one, without loading any thumbnail again. Rows of other paths are untouched.
+     */
+    private void notifySelectionChanged(String previousPath, String newPath) {
+        ArrayList<VideoData> videos = albumWiseVideoList.get(selectedAlbum);
+        for (int i = 0; i < videos.size(); i++) {
+            String videoPath = videos.get(i).videoPath;
+            if (previousPath.equals(videoPath) || newPath.equals(videoPath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen video moved; the thumbnail and listener from the full bind stay.
+            bindSelection(holder, getVideoData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,25 +110,34 @@
                     }
                 });
 
-        // The application must already hold a video, since its path is read here on every bind.
+        bindSelection(holder, videoData);
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint({"InlinedApi", "NewApi"})
+            @Override
+            public void onClick(View v) {
+                // Read before storing the new video, so the rows of the old choice can be found.
+                String previousPath = application.getVideoData().videoPath;
+                application.setVideoData(videoData);
+                tabLayoutActivity.setUpVideoView();
+                // The previously chosen rows hide their check and the tapped row shows it; no
+                // other row is rebound.
+                notifySelectionChanged(previousPath, videoData.videoPath);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the check mark only when the row's video is the one stored on the application. The
+     * application must already hold a video, since its path is read here on every bind.
+     */
+    private void bindSelection(Holder holder, VideoData videoData) {
         if (application.getVideoData().videoPath.equals(videoData.videoPath)) {
             holder.ivSelectedVideo.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelectedVideo.setVisibility(View.GONE);
         }
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint({"InlinedApi", "NewApi"})
-            @Override
-            public void onClick(View v) {
-                application.setVideoData(videoData);
-                tabLayoutActivity.setUpVideoView();
-                // Full rebind so the previously chosen row hides its check and the tapped row
-                // shows it.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
